When a video book item is updated for a second book while the first book's cover is still loading, the two covers race. Whichever finishes last stays on screen, so an item can show one book's name and count beside another book's cover. Even without a race, the old cover remains until the new one is ready.

An item should only ever end up with the cover requested last. While a different cover loads, or when none can be read, it should show the image its layout starts with. Refreshing the same video must not make the cover flicker.

The item fills in its parts at two different speeds. `update` sets the name and the count immediately, but `setVideobookImage` only hands a `Runnable` to `ThreadPoolManagerNormal`, and the picture comes back later as a message. Nothing in that message says which path it was made from: `msg.obj` is the bare bitmap, and the handler passes it straight to `iv_Videobook.setImageBitmap`. The handler therefore has no means of telling a wanted cover from an outdated one.

That matters as soon as one item is updated twice, which probably happens whenever a list recycles its rows. Take an item updated with a book whose recent path is `/videos/a.mp4`, then with one whose path is `/videos/b.mp4`. Today two independent tasks run and two messages arrive. If the decode of `a.mp4` is slower, its bitmap is set last and stays, beside the name and count of the second book. If it is faster, the item still shows the first cover for a while and then swaps it.

There is a quieter form of the same fault without any race. `update` leaves the image view alone, so between the new name appearing and the new bitmap arriving, the previous book's cover is still displayed. On a slow decode that is long enough for a user to read the item wrongly. Both symptoms have one cause: the item does not remember which cover it is waiting for.

So I want the item to hold that fact. A small `CoverRequest` object carries the path and, once decoded, the cover. `setVideobookImage` creates one, stores it in `currentRequest`, and only then starts the background work. The message carries the request instead of the bare bitmap, and the handler acts on it only if it is the very object held in `currentRequest`. In the example, the request for `a.mp4` stops being current the moment `b.mp4` is asked for, so its result is dropped whether it lands first or last.

I considered a counter passed in `msg.arg1`, and also tagging the image view with the path. A counter works, but I would need the path stored next to it anyway to recognise a refresh, and two fields can drift apart. Comparing paths alone is weaker: going from A to B and back to A would let the first A result count as the answer to the third call. Object identity settles that with one field. Calling `mHandler.removeMessages(0)` would not be enough either, because it only removes messages already queued and does nothing about a decode still in progress.

The same check is worth making at the start of `run`. If a request has already been replaced before a thread picks it up, there is no point in creating a `MediaMetadataRetriever` for it, so the task returns at once. When someone scrolls quickly this should spare the pool a good deal of wasted decoding. A request that is overtaken in the middle of its decode still finishes and sends its message, and the handler ignores it; interrupting the retriever midway would add risk for little gain.

`currentRequest` is written by whoever calls `setVideobookImage` and read on pool threads, so it has to be `volatile`. The `cover` field does not need that: the worker sets it before sending the message and the handler's thread reads it after receiving the message, and that hand-over orders the two accesses. The decisive comparison takes place in the handler, on the thread that built the view, which is also where `update` has to run since it changes views.

For the gap while a cover loads I need something neutral to show. The layout may give the image view a starting picture, so the constructor keeps whatever `getDrawable()` returns right after the view is found, before any cover can replace it. If the layout sets no picture, that value is null and `setImageDrawable(null)` simply empties the view. This avoids inventing a new resource and respects whatever the layout already says.

The switch to that image belongs in `update`, not in `setVideobookImage`. The latter currently touches no view directly, so it can be called from any thread, and I do not want to take that away. The consequence is that a direct call to `setVideobookImage` leaves the present picture in place until the new result arrives, exactly as it does now, though it does gain the protection against outdated results.

Clearing on every `update` would be wrong too. If the same book is bound again, perhaps only because its count went from 3 to 4, blanking the cover and decoding it again would make the item blink. `update` therefore compares the new path with that of the previous request and puts the placeholder up only when they differ. The frame is still decoded again for an equal path, as it is today, so a file rewritten under the same name is picked up.

A failed read also needs a decision. At present a null bitmap is still sent and clears the view. For an item with a starting picture, that would now mean showing the placeholder and then blanking it, which looks broken. I use the placeholder there as well: updating from `/videos/a.mp4` to a book whose frame cannot be read gives an empty image view today and the layout's picture afterwards. The failing result must pass the same currency check, or a late failure for A could wipe out a good cover for B. A null path must compare safely, so `isFor` handles null on either side.

A test should hold back the decode tasks and release them in a chosen order. Asking for A then B and delivering B then A must leave B's cover; delivering A alone must leave the placeholder. Updating twice with one path must keep the existing cover throughout, and an unreadable path must end on the layout's image. It is also worth checking A, B, A, where only the third request's result may be applied.

@@ -1,12 +1,15 @@
 /*
  * Renders one video book entry with a cover image, a name and a count. update fills all three from
  * a VideoBookInfo. The name and count are set at once. The cover is decoded from the most recent
- * video's path on a shared thread pool and delivered to the image view through a Handler.
+ * video's path on a shared thread pool and delivered to the image view through a Handler. Only the
+ * cover asked for last is shown. When update brings a different path, the layout's own image stands
+ * in until the new cover is ready, and it stays if no cover can be read.
  */
 package com.pingan.course.module.videoupload.activity.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,10 @@
 	private final ImageView iv_Videobook;
 	private final TextView tv_Videobook;
 	private final TextView tv_count;
+	// The image the layout starts with, or null if it has none.
+	private final Drawable placeholder;
+	// The cover asked for last. Volatile because the pool threads read it to skip outdated work.
+	private volatile CoverRequest currentRequest;
 	
 	/**
 	 * Built with no looper argument, so it runs on the thread that constructs the view. Only
@@ -35,7 +42,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				iv_Videobook.setImageBitmap((Bitmap)msg.obj);
+				CoverRequest request = (CoverRequest)msg.obj;
+				// A request that was overtaken by a later one may belong to another book.
+				if(request == currentRequest){
+					if(request.cover != null){
+						iv_Videobook.setImageBitmap(request.cover);
+					}else{
+						iv_Videobook.setImageDrawable(placeholder);
+					}
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -55,15 +70,26 @@
 		super(context,attrs);
 		LayoutInflater.from(context).inflate(R.layout.videobook_item, this,true);
 		iv_Videobook=(ImageView)findViewById(R.id.iv_videobook);
+		placeholder=iv_Videobook.getDrawable();
 		tv_Videobook=(TextView)findViewById(R.id.tv_videobook);
 		tv_count=(TextView)findViewById(R.id.tv_count);
 	}
 	
+	/**
+	 * Starts loading the cover for path and drops the result of every earlier call. The image view
+	 * itself is only touched once the result arrives.
+	 */
 	public void setVideobookImage(final String path){
+		final CoverRequest request = new CoverRequest(path);
+		currentRequest = request;
 		ThreadPoolManagerNormal.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Overtaken while waiting for a thread, so nobody wants this frame any more.
+				if(request != currentRequest){
+					return;
+				}
 				MediaMetadataRetriever mmr = new MediaMetadataRetriever();  
 			    Bitmap bitmap = null;
 			    try {  
@@ -82,9 +108,11 @@
 				    	e.printStackTrace();  
 				   }  
 			    }
-			    // The message is sent even when the bitmap is null, which clears the image view.
+			    // The message is sent even when the bitmap is null, which brings back the
+			    // layout's own image.
+			    request.cover = bitmap;
 			    Message msg = new Message();
-			    msg.obj = bitmap;
+			    msg.obj = request;
 			    msg.what = 0;
 			    mHandler.sendMessage(msg);
 			}
@@ -103,8 +131,31 @@
 	
 	public void update(VideoBookInfo videobook){
 		// The path from getRecent is the one whose frame becomes the cover.
-		setVideobookImage(videobook.getRecent());
+		String path = videobook.getRecent();
+		CoverRequest previous = currentRequest;
+		// The same path keeps its cover during the reload, so that a refresh does not flicker.
+		if(previous != null && !previous.isFor(path)){
+			iv_Videobook.setImageDrawable(placeholder);
+		}
+		setVideobookImage(path);
 		setVideobookName(videobook.getName());
 		setCount(videobook.getCount());
 	}
+	
+	/**
+	 * One call for a cover. The cover is filled in on a pool thread before the request is sent to
+	 * the Handler, and stays null when no frame could be read.
+	 */
+	private static class CoverRequest {
+		private final String path;
+		private Bitmap cover;
+		
+		CoverRequest(String path){
+			this.path = path;
+		}
+		
+		boolean isFor(String other){
+			return path == null ? other == null : path.equals(other);
+		}
+	}
 }
